The station list for a province misbehaves when the city store or the fragment arguments are incomplete. If the store's list is not loaded yet, or the matching province has no station list, starting the screen crashes. If no province matches, the list keeps whatever it showed before instead of showing nothing. A missing English key gives a blank title even when the local name is known. A tap on a row with no station behind it is passed on as a null selection. The screen should show an empty but working list and a sensible title.

In onStart the fragment loops over the store's cities, cast to ArrayList<City>, and compares each name to provinceName with TextUtils.equals. On the first match it sorts city.stations in place with cityComparator, hands the list to adapter.setData, and stops. Then it sets the title to provinceKey when the app language is "English" and to provinceName otherwise. Each step assumes its input is there.

The first weakness is the store itself. If app.getCityStore().cities is null, because the store has probably not been filled yet, the enhanced for loop throws a NullPointerException right away. A null entry in the list fails the same way at city.getName(). A matching province whose stations field is null reaches Collections.sort(null, ...), which also throws. None of these is a normal state, but a start-up crash is the worst result for a list that could simply be empty.

The second weakness is the no-match path. Its comment even says the adapter keeps its previous data. The list view and the adapter are built once in onCreateView and reused while listView is non-null, so a later onStart that finds no match leaves the old rows in place. On the first start that is probably an empty adapter. After the store changes under a retained fragment, though, it shows stations that no longer belong to the province. I want a start with no usable data to clear the list. So I track whether a usable match was found, and if not I call adapter.setData(new ArrayList<City>()). ArrayList is already imported, and the type matches what setData gets from city.stations, which must be a List of City because it is sorted with Collections.sort and its items are cast to City in onItemClick. I keep the first-match-and-break rule and the in-place sort, and I rewrite the comment that describes the old behaviour.

For the title, a fragment created without one of the two argument keys leaves that field null. In English mode with no provinceKey, the activity gets setTitle(null) and shows nothing, although provinceName is at hand. A small private helper picks the preferred name for the language. It falls back to the other name when the preferred one is empty according to TextUtils.isEmpty. If both are missing the result is still null, as it is today. I keep the literal "English" check as it stands, so the language setting is read the same way.

In onItemClick the position indexes the adapter directly. If the data was just replaced, or the adapter returns no item, the listener may get a null City and probably fail somewhere in the activity. I ignore positions outside zero to adapter.getCount() minus one, and I ignore null items. The getCount call is safe because the adapter is already installed as the ListView's adapter, so it is a list adapter. The listener null check stays in front, so after onDetach, when both listener and adapter are null, taps are still dropped before the adapter is touched.

I considered rebuilding the adapter on each start instead of clearing it. That would drop the once-only setup in onCreateView and hand a fresh adapter to the list on every start, which is more churn than the problem needs. I also leave the header's description of onCreate and onCreateView as it is. I only extend its sentence about onStart, because emptying the list is now part of what onStart does.

For example, take provinceName "A" and a store holding "B" and "C". Today the loop finds nothing, the adapter keeps its earlier rows, and the title is "A" in non-English mode. With the change the adapter is set to an empty list and the title is still "A". Now take English mode, provinceKey null and provinceName "A". Today the title is null and shows blank; with the change it is "A". If cities is null, today onStart throws; with the change the list is empty and the title is set as usual.

A test should cover these cases: a null cities list, a null station list on the matching province, and no match after an earlier match, where the adapter must be emptied. It should check the title fallback both ways and the case where both names are missing. It should also check that a tap at a position at or past getCount never reaches onCitySelected. A normal match should still give the sorted stations and the language-specific title.

@@ -2,7 +2,8 @@
  * Lists the stations of one province, chosen by the name passed in the fragment arguments, and
  * reports a tapped station to the hosting city-selection activity through CitySelectListener.
  * onCreate reads the arguments, onCreateView builds the list and an empty adapter once, and
- * onStart fills the adapter from the app's city store on every start.
+ * onStart fills the adapter from the app's city store on every start, or empties it when the
+ * store holds no stations for the province.
  */
 package com.galrilor.airindex.views;
 
@@ -82,22 +83,28 @@
 		AIApp app = AIApp.getInstance();
 		// Takes the first store entry whose name equals provinceName (TextUtils.equals also
 		// matches two nulls) and sorts its station list in place, so the shared store's order
-		// changes too. With no match, the adapter keeps its previous data.
-		for(City city : (ArrayList<City>) app.getCityStore().cities){
-			if(TextUtils.equals(city.getName(), provinceName)){
-				Collections.sort(city.stations, cityComparator);
-				adapter.setData(city.stations);
-				break;
+		// changes too. With no match, a missing city list or a match without a station list,
+		// the adapter is emptied so stations shown earlier do not linger.
+		ArrayList<City> cities = (ArrayList<City>) app.getCityStore().cities;
+		boolean found = false;
+		if(cities != null){
+			for(City city : cities){
+				if(city != null && TextUtils.equals(city.getName(), provinceName)){
+					if(city.stations != null){
+						Collections.sort(city.stations, cityComparator);
+						adapter.setData(city.stations);
+						found = true;
+					}
+					break;
+				}
 			}
 		}
+		if(!found){
+			adapter.setData(new ArrayList<City>());
+		}
 
-		//set title
-		if("English".equals(app.getLanguage())){
-			activity.setTitle(provinceKey);
-		}
-		else{
-			activity.setTitle(provinceName);
-		}
+		//set title, falling back to the other name when the preferred one is missing
+		activity.setTitle(chooseTitle("English".equals(app.getLanguage())));
 	}
 
 	@Override
@@ -114,6 +121,12 @@
 		activity = null;
 		cityComparator = null;
 	}
+
+	private String chooseTitle(boolean english){
+		String preferred = english ? provinceKey : provinceName;
+		String fallback = english ? provinceName : provinceKey;
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
 	
 	
 	
@@ -129,7 +142,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(listener != null){
 			// The position indexes the adapter directly because this list has no header view.
+			// Positions outside the current data and empty slots are ignored.
+			if(position < 0 || position >= adapter.getCount()){
+				return;
+			}
 			City city = (City) adapter.getItem(position);
+			if(city == null){
+				return;
+			}
 			listener.onCitySelected(city);
 		}
 	}
